The table recipe test only tries three switch states, always in the same order: both tiers on, tier 3 off, and tier 2 off with tier 3 on. It never checks both switches off. It never checks that turning switches back on brings the recipes back. It never checks that the recipe set depends only on the current switches and not on earlier ones. I want the tier recipe checks to cover every combination of the two tier switches and every move from one combination to another. Config values are shared across tests, so every test must still leave both tiers enabled.

Right now `tierRecipesFollowTheConfig` boots the host and compares the ordered list of loaded recipe paths against slices of `TABLES`, across three states. With both switches on, the full list loads. With tier 3 off, the first two load. With tier 2 off and tier 3 back on, only the tier 1 recipe loads. The `finally` block turns both switches back on. The test already pins down the coupling rule: tier 3 needs tier 2. That is the least obvious behaviour, and it is covered.

What is missing is the rest of the space. There are two booleans, so there are four states. The state with tier 2 off and tier 3 off is never loaded at all. No assertion checks that a recipe comes back after its switch goes from off back to on and recipes are reloaded, because the last transition in the test ends with tier 2 still off and the restore sits in the `finally` with no check after it. The test also walks one fixed path, so a condition that cached or stuck on a previous value could pass. The tier 3 recipe's condition might remember that tier 2 was disabled, or might only be evaluated the first time `RecipeManager.load()` runs. The current order would not expose the first fault.

Take two example inputs. With tier 2 off and tier 3 off, the rule implies that the list should be just the tier 1 recipe, "arcane_disenchatable". Today nothing asserts that. A regression where turning off both switches also dropped tier 1, or where the tier 3 condition read only its own switch, would go unseen in that state. Now take tier 2 on and tier 3 off, reached after being in the both-off state. The expected list is the first two paths. The present test only reaches that state from the all-on state, so a stale tier 2 value would still pass.

I want the expected list to come from the rule itself rather than from hand-picked `subList` calls for every state. So I am adding a small `expectedRecipes(tier2, tier3)` helper. It always includes `TABLES.get(0)`, adds `TABLES.get(1)` when tier 2 is on, and adds `TABLES.get(2)` only when tier 2 and tier 3 are both on. The rule is spelled out once, next to `TABLES`. The loops then only need to name the states. The helper builds an `ArrayList`, so I need that import. `assertEquals` on lists compares elements in order, so an `ArrayList` compared with the unmodifiable list from `toList()` behaves just as the `subList` comparisons do now. That keeps the whole-ordered-list strictness that the comment on `loadedRecipes` describes.

The four states live in a shared `STATES` array of `{tier2, tier3}` pairs. A second helper, `loadedRecipesWith(tier2, tier3)`, sets both switches and then loads. It always sets both, so each check's result depends only on the pair it names and not on what the previous statement left behind. That matters for a transition test, because the point of the test is that the two switches are set fully to a known state each time. A third helper, `enableAllTiers`, holds the two `set(true)` calls. Every test that touches the config can then restore it in its `finally` the same way, without repeating the pair.

I considered a JUnit parameterized test. Nothing in the file shows that the params artifact is on the test classpath, and the transition check needs ordered pairs of states within one boot anyway. Plain nested loops over `STATES` inside a normal `@Test` use only what the file already relies on.

The transition test loops over every `from` state and every `to` state, which is sixteen ordered pairs including each state to itself. For each pair it loads with `from`, asserts the expected list, then loads with `to` and asserts again. The second assertion carries a message naming both states, so a failure says which move broke, since the loop otherwise hides it. Within those sixteen pairs, every state is reached from every other state, including both-off back to all-on and each state straight after itself.

A separate test loads twice in each state without changing anything in between and asserts that both loads equal each other and the rule. That pins down that loading is repeatable. A condition with a side effect on evaluation, such as one that consumes or flips something, would fail there. The transition test could blur this, because it always sets the switches between loads.

I am keeping the existing `tierRecipesFollowTheConfig` as it stands, since its hand-written sequence reads as documentation of the coupling. I am extending it at the end. After the tier-2-off check, it turns tier 3 off too and asserts that the tier 1 recipe still loads alone. It then turns both back on and asserts that the full `TABLES` list returns. Its `finally` now calls `enableAllTiers`, which does exactly what the two inline calls did. The comment about the `finally` turning both tiers back on therefore stays true. None of the existing assertions change or loosen.

Each new test boots the host first, as the others do, and wraps its config changes in try/finally with `enableAllTiers`. Test order in JUnit is not guaranteed, and the other tests assume the default all-on state. This matters most for `loadingRegistersTablesMenuConditionAndConfig` and the creative tab test, which probably do not depend on the switches. It also matters for the first assertion in `tierRecipesFollowTheConfig`, which certainly does.

The header comment says the file checks which table recipes load under the tier switches. I am widening it to say that every combination is covered, including after switching between combinations, so it matches what the file now checks. Nothing outside the test file changes, and no names that other code might use are touched.

One subtlety remains. If `expectedRecipes` encoded the rule wrongly, the matrix would confirm the wrong behaviour. The hand-written assertions in `tierRecipesFollowTheConfig` guard against that. They fix three of the four states independently with literal `subList` slices, and the extended tail fixes the fourth. The helper and the literal checks must agree in every state, so a mistake in either one shows up.

@@ -2,7 +2,8 @@
  * Boots the example host and checks what loading the mod leaves behind. That means the three tier
  * blocks with their items and shared block entity type, the menu type, creative tab, recipe
  * condition codec and common config. It also checks the config screen, the tab's item order, and
- * which table recipes load under the tier switches in Config.
+ * which table recipes load under every combination of the tier switches in Config, including
+ * after switching from one combination to another.
  */
 package com.velveren;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,27 @@
      * Block, item and recipe paths of the tables, indexed by tier minus one.
      */
     private static final List<String> TABLES = List.of("arcane_disenchatable", "arcane_disenchatable_tier2", "arcane_disenchatable_tier3");
+
+    /**
+     * Every combination of the tier switches, as pairs of tier 2 and tier 3 enabled.
+     */
+    private static final boolean[][] STATES = { { true, true }, { true, false }, { false, true }, { false, false } };
+
+    /**
+     * The recipe paths expected for the given switches. Tier 1 always loads, tier 2 follows its own
+     * switch, and tier 3 needs both its own switch and tier 2's.
+     */
+    private static List<String> expectedRecipes(boolean tier2, boolean tier3) {
+        List<String> expected = new ArrayList<>();
+        expected.add(TABLES.get(0));
+        if (tier2) {
+            expected.add(TABLES.get(1));
+            if (tier3) {
+                expected.add(TABLES.get(2));
+            }
+        }
+        return expected;
+    }
 
     private static Object registered(ResourceKey<? extends Registry<?>> registry, String path) {
         // Looks up the registry whose id matches the key, then the entry at that path under the
@@ -87,6 +110,18 @@
         return RecipeManager.load().keySet().stream().map(Identifier::path).toList();
     }
 
+    private static List<String> loadedRecipesWith(boolean tier2, boolean tier3) {
+        // Both switches are always set, so the result depends only on the pair given here.
+        Config.TIER2_ENABLED.set(tier2);
+        Config.TIER3_ENABLED.set(tier3);
+        return loadedRecipes();
+    }
+
+    private static void enableAllTiers() {
+        Config.TIER2_ENABLED.set(true);
+        Config.TIER3_ENABLED.set(true);
+    }
+
     @Test
     void tierRecipesFollowTheConfig() {
         ExampleHost.boot();
@@ -101,9 +136,48 @@
             // With tier 2 off only the tier 1 recipe loads, so the tier 3 recipe goes as well even
             // though its own switch is back on.
             assertEquals(TABLES.subList(0, 1), loadedRecipes());
-        } finally {
+            Config.TIER3_ENABLED.set(false);
+            // With both switches off the tier 1 recipe still loads on its own.
+            assertEquals(TABLES.subList(0, 1), loadedRecipes());
             Config.TIER2_ENABLED.set(true);
             Config.TIER3_ENABLED.set(true);
+            // Turning both switches back on brings every recipe back.
+            assertEquals(TABLES, loadedRecipes());
+        } finally {
+            enableAllTiers();
+        }
+    }
+
+    @Test
+    void everyTierSwitchTransitionLoadsTheMatchingRecipes() {
+        ExampleHost.boot();
+        try {
+            // Moving from every switch state to every other one, the loaded recipes must depend
+            // only on the switches now set, never on the ones set before.
+            for (boolean[] from : STATES) {
+                for (boolean[] to : STATES) {
+                    assertEquals(expectedRecipes(from[0], from[1]), loadedRecipesWith(from[0], from[1]));
+                    assertEquals(expectedRecipes(to[0], to[1]), loadedRecipesWith(to[0], to[1]),
+                            "tier2=" + to[0] + " tier3=" + to[1] + " after tier2=" + from[0] + " tier3=" + from[1]);
+                }
+            }
+        } finally {
+            enableAllTiers();
+        }
+    }
+
+    @Test
+    void reloadingWithoutChangesGivesTheSameRecipes() {
+        ExampleHost.boot();
+        try {
+            // Loading twice under the same switches must give the same ordered list both times.
+            for (boolean[] state : STATES) {
+                List<String> first = loadedRecipesWith(state[0], state[1]);
+                assertEquals(expectedRecipes(state[0], state[1]), first);
+                assertEquals(first, loadedRecipes(), "tier2=" + state[0] + " tier3=" + state[1]);
+            }
+        } finally {
+            enableAllTiers();
         }
     }
 }
